A boulder rolling on the ground slows down at a rate that depends on the frame rate. Friction is applied as a fixed fraction per grounded tick, while gravity and movement scale with the frame time. On a fast display a rolling rock stops almost at once, and on a slow one it slides much further. Ground friction should give the same roll at any frame rate.

In `tick`, everything except friction and the sand spawn chance is scaled by `Game.DELTA`. Position moves by `dx * Game.DELTA`, gravity removes `500f * Game.DELTA` from `dy`, and rotation advances by `rotSpeed * Game.DELTA`. Inside the `y < 380` branch, though, `dx *= 0.85` and `rotSpeed *= 0.9` run once per tick, and the comment above that branch says so. So the decay per second is 0.85 raised to the number of grounded frames in that second. At 30 frames per second, one second on the ground leaves about 0.0076 of the speed. At 60 it leaves about 5.8e-5, and at 144 about 7e-11. A boulder knocked along the floor therefore travels a very different distance depending on the machine. That matters because `isDeadly` treats a grounded boulder with `Math.abs(dx) > 100` as dangerous, so how long it stays lethal also depends on frame rate.

I will make the decay a function of elapsed time. I keep the existing factors as the decay per reference tick of 1/60 s, which is probably the rate the numbers were tuned at, and raise them to the number of reference ticks the frame covers: `Math.pow(0.85, Game.DELTA * 60)`. At exactly 60 frames per second the exponent is 1 and the behaviour is unchanged. I name the two factors and the reference rate as fields so the per-tick meaning is written down in one place. The other option would be a linear damping such as `dx -= dx * k * Game.DELTA`. That still drifts at low frame rates and can overshoot past zero on a long frame, while the power form is exact for any step length.

Some edge cases. With a `Game.DELTA` of 0 the factor is 1, so nothing decays, which is right. A long frame, for example a 0.5 s hitch, now applies 0.85^30 in one go, where the old code gave the same 0.85 as any other frame. The stop threshold `Math.abs(dx) < 0.1` is an absolute speed and does not depend on frame rate, so it can stay. The hard-landing check, the clamp to `y = 380` and the sand spawn are left alone. The sand chance per tick is cosmetic, and changing it would be a separate concern. `rotSpeed` is a float, and the compound `*=` with a double already worked that way, so the types are fine.

As a concrete case, take a grounded boulder with `dx` of 200. At 60 fps (`Game.DELTA` = 1/60) one tick takes it to 170 under both the old and the new lines. At 144 fps (`Game.DELTA` ≈ 0.00694) the old code still cuts it to 170 in a single frame. The new code multiplies by 0.85^0.4167 ≈ 0.9345, giving about 186.9. After 1/60 s of real time that again comes to 170.

A test should drive the same boulder through one second of ground contact with a `Game.DELTA` of 1/30, 1/60 and 1/144. It should check that `dx` ends at the same value within floating-point tolerance, and that the result at 1/60 matches the old per-tick output exactly.

@@ -24,6 +24,12 @@
     float rotSpeed;
     float rot = 0;
 
+    // Ground friction is given as the share kept per reference tick of 1/60 second and is scaled by
+    // the real frame time, so a rolling boulder slows the same way at any frame rate.
+    static final float FRICTION_FPS = 60f;
+    static final double ROLL_KEEP = 0.85;
+    static final double SPIN_KEEP = 0.9;
+
     int type = 0;
 
     public Boulder(int x, int y){
@@ -42,11 +48,13 @@
 
         rot += rotSpeed * Game.DELTA;
 
-        // Friction is applied once per grounded tick, not per second: each such tick keeps 85% of
-        // dx and 90% of the spin.
+        // Friction depends on time on the ground, not on the number of ticks: every 1/60 second keeps
+        // 85% of dx and 90% of the spin. Each factor is raised to the number of reference ticks this
+        // frame covers, so at 60 ticks per second every tick keeps exactly 85% and 90%.
         if(y < 380){
-            rotSpeed *= 0.9;
-            dx *= 0.85;
+            double ticks = Game.DELTA * FRICTION_FPS;
+            rotSpeed *= Math.pow(SPIN_KEEP, ticks);
+            dx *= Math.pow(ROLL_KEEP, ticks);
             // Only hard landings, with dy below -300, shake the camera and throw 20 sand grains.
             // Preview mode skips the sounds.
             if(dy < -300){
